The service standards page only falls back to its offline layout when the device reports no network before loading. If the network check passes but the page still fails (server unreachable, DNS failure, a connection dropped mid-load), the WebView shows its built-in error page. Because that failed load still counts as finished, the page is never reloaded on later resumes and there is nothing to tap to retry. A failed load should show the offline layout, stay eligible for reloading on resume, and retry the page that actually failed when the user taps the layout.

The fragment tracks a single flag, isLoadComplete, to decide whether onResume calls loadContent. loadContent asks Utils_Net.isNetWorkAvailable whether there is a network and toggles webDataWv and ll_offline so exactly one is visible. It calls webDataWv.loadUrl(url) only when the check passes. The WebViewClient shows the progress dialog in onPageStarted. onPageFinished dismisses the dialog and sets isLoadComplete = true for any page that finishes.

The weakness is that WebView calls onPageFinished after a failed main-frame load too. The client does not override onReceivedError, so a failure after a successful network check goes unnoticed. The dialog goes away, the WebView renders its own error page, and isLoadComplete becomes true. From then on onResume skips loading. The offline layout is never shown, because loadContent only shows it when the pre-check fails. The user is left with a broken page and no way to retry.

Take an example. The device has a connection, but the host behind FinalData.baseUrl_new cannot be reached. Today onResume sees isLoadComplete false and calls loadContent. The network check passes, so webDataWv becomes VISIBLE, ll_offline becomes GONE, and the url loads. onPageStarted shows the dialog. The load fails, onPageFinished runs anyway, and isLoadComplete is set to true. Every later resume does nothing, and the screen shows the WebView error page. With the new lines, the failure reaches onReceivedError. That sets isLoadFailed, clears isLoadComplete, records the failing url as retryUrl, dismisses the dialog and switches to the offline layout. onPageFinished then runs but leaves isLoadComplete alone because isLoadFailed is set. A tap on the offline layout, or the next resume, calls loadContent again. Once the host is reachable, that load finishes cleanly and sets isLoadComplete.

I use the four-argument onReceivedError(WebView, int, String, String). It matches the style of the old shouldOverrideUrlLoading(WebView, String) signature the client already overrides. It is available on every API level, and it is only called for failures of the main frame. That last point matters. The newer request-based callback also fires for failed sub-resources such as an image or a tracking script. Replacing the whole page with the offline layout in that case would be wrong. With the old callback, any error it reports means the visible page is unusable, so no filtering is needed.

The failure has to be remembered between onReceivedError and onPageFinished, because onPageFinished always follows. A separate isLoadFailed flag carries it. Putting it in isLoadComplete alone would not work, since onPageFinished would overwrite it. isLoadFailed has to be reset whenever this fragment starts a fresh load, or a single failure would block every later success. I reset it in loadContent just before loadUrl, and in shouldOverrideUrlLoading before the link is loaded. Those are the two places the fragment starts navigation. I do not reset it in onPageStarted. On some WebView versions the built-in error page can itself trigger a start callback, which would wipe the flag before onPageFinished reads it.

Retrying the right page matters once the user has followed links inside the WebView. shouldOverrideUrlLoading keeps every link in the same view. A failure on a linked page should retry that page, not jump back to the start page. So loadContent now loads retryUrl, which onCreate sets to url, and onReceivedError replaces it with failingUrl when that is non-null. Only a failure changes it, so the first load and a return while offline still load the start page exactly as before. A failure on a linked page also clears isLoadComplete. The next resume therefore reloads the failed page rather than staying on the offline layout, which keeps the existing onResume comment's promise about unfinished attempts.

Visibility switching now happens from two places, loadContent and the error callback. I move it into a small showOffline(boolean) helper so the "exactly one is visible" rule has a single home. loadContent keeps its order: decide on the network, set visibility, then load only if the check passed. So the no-network path behaves as today: WebView GONE, offline layout VISIBLE, nothing loaded, isLoadComplete untouched. The click handler still just calls loadContent, so tapping the layout now retries retryUrl.

Some edge cases. If the error callback arrives after the progress dialog was already dismissed, calling Utils_Dialog.dismissProgressDialog again should be harmless. onPageFinished already calls it unconditionally after onPageStarted, so it is probably safe to call twice, though that is worth confirming. The WebView error page stays in its history, but the WebView is hidden while offline and the next load replaces what it shows. Redirects that pass through shouldOverrideUrlLoading also reset isLoadFailed. That is correct, because each one starts a new navigation whose outcome should be judged on its own. The url field and the overall behaviour on a clean load do not change.

Comments need to follow. The class header says the offline layout appears when no network is available and that tapping it retries the load. It now has to mention failed loads and that the retry targets the failed page. The comment in onPageFinished saying any finished page stops reloads becomes false and is rewritten. The onResume comment gains a mention of failed attempts, and the old visibility comment in loadContent moves to the helper.

A test should pin down the sequence onPageStarted, onReceivedError, onPageFinished on the client. After it, isLoadComplete is false, ll_offline is VISIBLE and webDataWv is GONE. A following loadContent with the network available loads the failing url. A clean start-then-finish sequence should still set isLoadComplete and stop later resumes from reloading. The existing settings test that builds the page classes only needs the class and its public shape, which stay the same.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page of service standards in a WebView. The page is loaded on each resume until one
- * page load has finished, and an offline layout replaces the WebView when no network is available.
- * Tapping the offline layout retries the load.
+ * page load has finished without an error, and an offline layout replaces the WebView when no
+ * network is available or when the WebView reports that a page failed to load. Tapping the offline
+ * layout retries the page that failed, or the start page if none has failed yet.
  */
 package com.android.medicine.activity.my;
 
@@ -35,18 +36,24 @@
   private String url;
 
   protected boolean isLoadComplete;
+  // Set when the current load reports an error, so its finish callback does not count as complete.
+  private boolean isLoadFailed;
+  // The page that the next load attempt requests; the start page until a load fails.
+  private String retryUrl;
   @ViewById(R.id.layout_offline) LinearLayout ll_offline;
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     context = getActivity();
     url = FinalData.baseUrl_new + "helpClass/sjfwzn";
+    retryUrl = url;
   }
 
   private void initUI() {
     webDataWv.setWebViewClient(new WebViewClient() {
       // Every link is loaded inside the same WebView instead of being handed elsewhere.
       @Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        isLoadFailed = false;
         view.loadUrl(url);
         return true;
       }
@@ -54,14 +61,29 @@
       @Override public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         Utils_Dialog.dismissProgressDialog();
-        // Once any page finishes, later resumes no longer reload it.
-        isLoadComplete = true;
+        // A failed page also finishes; only a clean finish stops later resumes from reloading.
+        if (!isLoadFailed) {
+          isLoadComplete = true;
+        }
       }
 
       @Override public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
 
         Utils_Dialog.showProgressDialog(context);
+      }
+
+      // This callback only reports main-frame failures, so the whole page is unusable.
+      @Override public void onReceivedError(WebView view, int errorCode, String description,
+          String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        isLoadFailed = true;
+        isLoadComplete = false;
+        if (failingUrl != null) {
+          retryUrl = failingUrl;
+        }
+        Utils_Dialog.dismissProgressDialog();
+        showOffline(true);
       }
     });
   }
@@ -72,7 +94,7 @@
 
   @Override public void onResume() {
     super.onResume();
-    // Covers both the first display and a return after an offline or unfinished attempt.
+    // Covers the first display and a return after an offline, failed or unfinished attempt.
     if (!isLoadComplete) {
       loadContent();
     }
@@ -80,11 +102,18 @@
 
   private void loadContent() {
     boolean isNetWorkAvaliable = Utils_Net.isNetWorkAvailable(context);
-    // Exactly one of the web view and the offline layout is visible, and loading starts only when
-    // the network check passes.
-    webDataWv.setVisibility(isNetWorkAvaliable ? View.VISIBLE : View.GONE);
-    ll_offline.setVisibility(isNetWorkAvaliable ? View.GONE : View.VISIBLE);
-    if (isNetWorkAvaliable) webDataWv.loadUrl(url);
+    // Loading starts only when the network check passes.
+    showOffline(!isNetWorkAvaliable);
+    if (isNetWorkAvaliable) {
+      isLoadFailed = false;
+      webDataWv.loadUrl(retryUrl);
+    }
+  }
+
+  // Exactly one of the web view and the offline layout is visible.
+  private void showOffline(boolean offline) {
+    webDataWv.setVisibility(offline ? View.GONE : View.VISIBLE);
+    ll_offline.setVisibility(offline ? View.VISIBLE : View.GONE);
   }
 
   @Click(R.id.layout_offline) void onOfflineLayoutClick() {
